The channel-picking panel only lets the user move through the list one row at a time with up and down. Left, right and the page keys are swallowed and do nothing, so reaching a channel far down a long list means many presses. On a remote this gets slow and tiring. The panel should let left and page-up jump back by one screen of rows and right and page-down jump forward by one screen. The jump should stop at the first or last channel. Up, down, select and back must keep working exactly as they do now.

Right now dispatchKeyEvent starts with result set to true and only takes special action for a few key-downs. Back, while the panel is shown, saves and hides it and then tells the listener. DPAD_UP, DPAD_DOWN, DPAD_CENTER and ENTER are passed on through super.dispatchKeyEvent. Every other key-down matches no branch and is consumed. So DPAD_LEFT, DPAD_RIGHT, PAGE_UP and PAGE_DOWN never reach the ListView and have no effect. The list is a single vertical column, so the ListView would do nothing useful with left and right anyway. Those keys are free to take on a paging role.

I want one branch in dispatchKeyEvent, placed ahead of the existing up/down branch. It catches left, right, page-up and page-down while the panel is shown and hands them to a small private helper. Left and page-up mean backward; right and page-down mean forward. The helper takes the page size from what is actually on screen: getLastVisiblePosition() minus getFirstVisiblePosition() plus one. It adds or subtracts that from getSelectedItemPosition(), clamps the result to the range from 0 to count minus one, and calls setSelection. Before selecting it requests focus on the list, which is what show() already does before its own setSelection(0). Since the new branch neither calls super nor changes result, the key stays consumed, which is how those keys behave today.

I could hard-code a page size, but row height depends on the layout and the screen, so a fixed number would sometimes jump too far or too little. Measuring the visible range matches what the user sees. I also thought about passing the keys to super and letting ListView handle them. A ListView does react to page keys in some cases, but it ignores left and right, and its behaviour there is not something this panel controls. Doing the move here keeps all four keys consistent.

There are a few edge cases. If the adapter does not exist yet or is empty, the helper returns right away; the empty view is shown then and there is nothing to move to. Before the first layout, getLastVisiblePosition() can be -1 while the first visible position is 0, which would give a page size of 0. The helper therefore never uses less than a minimum page size of one row, held in a constant next to DELAY_MILLIS. If nothing is selected, getSelectedItemPosition() returns AdapterView.INVALID_POSITION, and I treat that as row 0 so that forward paging starts from the top.

Here are two examples. There are 50 channels, rows 10 to 17 are on screen (eight rows) and row 12 is selected. Today pressing right does nothing and row 12 stays selected. With the change, the target is 12 + 8 = 20 and row 20 becomes selected. From row 45 with the same page size, right computes 53, which clamps to 49, the last channel. From row 3, left computes -5, which clamps to 0.

setSelection probably fires the list's OnItemSelectedListener, and that already moves the focus frame with setAnthorView when the frame is visible. So the frame should follow the jump without extra code. The click lock, the pending selection list, and the saving in hide() are all untouched, because paging only moves the cursor and never toggles a row. The listener interface stays the same, so the code that hosts this panel keeps compiling.

The comment at the top of the file says that keys other than back are either passed to the list or consumed. I will update it to mention that left/right and page-up/page-down jump by a screen of rows. The comment on result in dispatchKeyEvent is still true as written.

A test should check these things. With eight visible rows, right and page-down from row 12 land on 20, and left and page-up land on 4. Paging clamps at both ends. With no adapter or an empty list, nothing happens and the key is still consumed. When the panel is hidden, these keys change no selection. Up, down, center and enter should still go through super as before.

@@ -4,7 +4,8 @@
  * handler message, ignores a click that follows too soon. Nothing is saved until hide(), which
  * keys the picks by ename, saves them and posts a toast with the count. show() builds the adapter
  * and requests channel data on first use and only refreshes it afterwards, clearing the selection
- * each time. Back closes the panel; other key presses are either passed to the list or consumed.
+ * each time. Back closes the panel; left/right and page up/down jump the list by one screen of
+ * rows; other key presses are either passed to the list or consumed.
  */
 package com.renmetor.livetv.view;
 
@@ -63,6 +64,10 @@
 	private final int MSG_RESET_HANDLE_FLAG = 0x00;
 	private final int MSG_IMPORT_CHANNELS = 0x01;
 	private final int DELAY_MILLIS = 200;
+	/**
+	 * Smallest jump used when paging, for when the list has not been laid out yet.
+	 */
+	private final int MIN_PAGE_SIZE = 1;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this view.
@@ -271,6 +276,10 @@
 				if (mListener != null) {
 					mListener.onHide();
 				}
+			} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					|| keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) && isShown()) {
+				// Left and page up jump back one screen of rows, right and page down jump forward.
+				pageCustomList(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER && isShown()) {
 				result = super.dispatchKeyEvent(event);
 			}
@@ -279,6 +288,33 @@
 			result = super.dispatchKeyEvent(event);
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the list selection one page forward or backward, where a page is the number of rows
+	 * currently on screen. The target is clamped to the first and last rows.
+	 */
+	private void pageCustomList(boolean forward) {
+		if (mCustomListAdapter == null || mCustomListAdapter.getCount() <= 0) {
+			return;
+		}
+		int count = mCustomListAdapter.getCount();
+		int pageSize = mCustomListView.getLastVisiblePosition() - mCustomListView.getFirstVisiblePosition() + 1;
+		if (pageSize < MIN_PAGE_SIZE) {
+			pageSize = MIN_PAGE_SIZE;
+		}
+		int current = mCustomListView.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION) {
+			current = 0;
+		}
+		int target = forward ? current + pageSize : current - pageSize;
+		if (target < 0) {
+			target = 0;
+		} else if (target > count - 1) {
+			target = count - 1;
+		}
+		mCustomListView.requestFocus();
+		mCustomListView.setSelection(target);
 	}
 
 	public void setCustomViewListener(OnCustomViewListener listener) {
